A splash ad is nearly always wanted on screen as soon as it has loaded. Today every caller has to write the same code for that: set a listener, wait for onLoaded, then call show with an activity it has to keep around itself. It is easy to get wrong, either by showing into an activity that is already finishing or by keeping that activity alive. The wrapper should offer a single call that loads the splash and shows it once, as soon as it is ready. The caller must also be able to drop that pending show, for example when it stops waiting.

The wrapper splits the work into two steps. load asks the plugin to fetch an ad for posId. The plugin later reports through adExListener, which logs each event and forwards it to the caller's adListener. show is a separate public call that needs an Activity. Nothing connects the two. A caller who wants the usual splash behaviour has to do the wiring itself: hold the activity, wait for onLoaded in its own listener, then call show. This wrapper is the single place where plugin callbacks arrive, so it is the natural home for that wiring.

I will add a public loadAndShow(Activity). It first checks isPluginValid(true), so a missing plugin is reported exactly as a plain load reports it. It then records the activity as pending and calls load. adExListener.onLoaded already runs for every plugin, so it forwards to the caller first, as it does now, and then calls a private showPendingActivity. That method reads the pending activity, clears it, and calls show. Clearing it before show means a plugin that reports onLoaded twice still shows only once.

The activity is kept in a WeakReference, which needs a java.lang.ref import. A splash load can take a while. A strong field would keep a closed activity alive until the next load, or forever if no callback ever arrives. If the reference has been cleared, or the activity reports isFinishing, the automatic show is skipped and a warning is logged instead of calling show. Reusing the existing show keeps its error handling. If the plugin throws, the caller still gets onLoadFailed with code 2, as with a manual show.

The pending show also has to end when the load fails. There are two failure paths. The plugin's own failure arrives in adExListener.onLoadFailed, so that method clears pendingShowActivity before forwarding. A plugin.load that throws never goes through adExListener, because load's catch calls adListener directly. That catch therefore also clears the pending activity. Otherwise a later plain load that succeeds would unexpectedly show the splash into the old activity.

I also want an explicit cancelAutoShow. A splash screen usually has a deadline: if the ad is not ready in time, the app moves on. Without a way to cancel, a late onLoaded would put the ad over whatever screen came next. Cancelling only drops the pending show. The load continues and its callbacks are still forwarded, so a caller can keep the ad for a manual show later if it wants.

I considered calling show from inside load after a successful return, but load is asynchronous, so that would show before the ad exists. I also considered a boolean flag next to a stored activity. The weak reference already serves as the flag: null means nothing is pending. A plain load after loadAndShow does not cancel the pending show. Making it do so would need load split into an inner method, and cancelAutoShow already covers that case explicitly. The pending activity is set before load is called, so a plugin that reports onLoaded synchronously from within load still triggers the show.

Two examples. With a valid plugin, calling loadAndShow(activity) and then receiving onLoaded today has no equivalent; a caller using load gets onLoaded and nothing else happens. With the new method, the caller's onLoaded runs and then show(activity) is called, so onShow follows once the plugin displays the ad. If the plugin instead calls onLoadFailed(3, "no fill"), the caller gets onLoadFailed(3, "no fill") just as today, and a later onLoaded from another plain load shows nothing because the pending activity has been cleared. If the plugin is null, loadAndShow reports onLoadFailed(1, "GASplashAd load failed. plugin is null") once and stores nothing.

Tests should use a fake ISplashAd and check several things. loadAndShow followed by onLoaded calls show exactly once, even if onLoaded repeats. onLoadFailed, a throwing load, or cancelAutoShow before onLoaded prevent any show. A finishing activity is skipped. The order seen by the caller's listener is onLoaded before onShow. The header comment gets a sentence describing the new entry point so it still accurately describes how callers use the class.

@@ -3,7 +3,10 @@
  * child entry, creates its class with no arguments and, only if it implements ISplashAd, installs
  * an internal forwarding listener and initialises it with the context and the entry's params.
  * Callers then set their own listener and call load with the position id, then show; each of these
- * first checks that a plugin exists. Every plugin callback passes through adExListener, which logs
+ * first checks that a plugin exists. Callers that want the splash on screen as soon as it is ready
+ * can call loadAndShow instead; the activity is held weakly and shown once from the loaded callback,
+ * unless the load fails, the activity is gone or finishing, or cancelAutoShow is called first.
+ * Every plugin callback passes through adExListener, which logs
  * it and forwards it to the caller's listener if one is set. Exceptions from load or show are
  * caught and reported as failure callbacks instead of being thrown.
  */
@@ -18,6 +21,8 @@
 import com.ga.sdk.plugin.PluginInfo;
 import com.ga.sdk.plugin.ad.GAAd;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings({"unused"})
 public class GASplashAd {
     private static final String TYPE = "splash";
@@ -25,6 +30,9 @@
     private final String posId;
     private ISplashAd plugin;
     private ISplashAdListener adListener;
+    // Set by loadAndShow and consumed by the first onLoaded that follows; cleared on a failed load
+    // or by cancelAutoShow. Held weakly so a pending show never keeps a finished activity alive.
+    private WeakReference<Activity> pendingShowActivity;
     // The plugin is given this listener once, at registration. It reads adListener on each event,
     // so a caller listener set or replaced later takes effect for the next callback without
     // registering again.
@@ -40,6 +48,7 @@
         @Override
         public void onLoadFailed(int code, String message) {
             Log.d("PLAYFUNSDK", "GASplashAd", "load failed. code:" + code + "\nmsg:" + message);
+            pendingShowActivity = null;
             if(adListener != null) {
                 adListener.onLoadFailed(code, message);
             }
@@ -51,6 +60,7 @@
             if(adListener != null) {
                 adListener.onLoaded();
             }
+            showPendingActivity();
         }
 
         @Override
@@ -125,10 +135,33 @@
             this.plugin.load(activity, this.posId);
         } catch(Exception e) {
             Log.e("PLAYFUNSDK", "GASplashAd", "load failed with exception:" + e.getMessage());
+            this.pendingShowActivity = null;
             if(adListener != null) {
                 adListener.onLoadFailed(1, "GASplashAd load failed with exception:" + e.getMessage());
             }
         }
+    }
+    // Loads the splash and shows it in the same activity as soon as the plugin reports it loaded.
+    // The caller's listener still receives onLoaded first, then the usual show callbacks.
+    public void loadAndShow(Activity activity) {
+        if(!isPluginValid(true)) return;
+        this.pendingShowActivity = new WeakReference<>(activity);
+        load(activity);
+    }
+    // Drops a pending automatic show, e.g. when the caller stops waiting for the splash. The load
+    // itself carries on and its callbacks are still forwarded.
+    public void cancelAutoShow() {
+        this.pendingShowActivity = null;
+    }
+    private void showPendingActivity() {
+        if(pendingShowActivity == null) return;
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if(activity == null || activity.isFinishing()) {
+            Log.w("PLAYFUNSDK", "GASplashAd", "auto show skipped. activity is gone or finishing");
+            return;
+        }
+        show(activity);
     }
     public void show(Activity activity) {
         if(!isPluginValid(true)) return;
